The question tests pin the correct-answer index only in moves that involve the marked alternative. They never check that unrelated moves, removals after it or additions leave the index alone. They show only the failing saves, never a complete question actually being written. The list round trip is done once and checks only the second question's answer. The copy test changes only the copy, never the original. The coverage should be widened so that the answer stays with its alternative along every path: editing, saving, reloading, saving again and copying.

The test class checks four behaviours of the model. The correct-answer index must follow its alternative. Saving an incomplete question must be refused with a specific exception. A list and its questions must survive an XML round trip, and `Question.Copia` must not share alternatives. Each behaviour has one test, and each test covers only part of what its comment promises.

In `respostaSegueSuaAlternativa` the marked alternative is always the one being moved or removed, or its direct neighbour. Nothing checks the case where the index should not move. A faulty implementation could shift the answer on every `moveUp`, or lower it on every `removeAlternative` whatever the position. That implementation would still pass, as long as the sequence chosen happens to line up. I want a second sequence with the answer on C, at index 2 of A|B|C|D. Swapping A and B with `moveUp(1)` gives B|A|C|D|2, and `moveDown(0)` restores A|B|C|D|2, so C and its index are never touched. Removing D at index 3, after the answer, gives A|B|C|2. Removing A at index 0, before the answer, gives B|C|1, so this time the index does drop.

`addAlternative` matters too. The existing save test adds "São Paulo" after "Brasília", and the list reload shows Brasília|São Paulo, so adding appends at the end. Appending "E" to B|C with the answer at 1 should give B|C|E|1. As a last step, moving the marked C down with `moveDown(1)` gives B|E|C|2. This checks from the other direction that the index does travel when its own alternative moves.

I considered putting these steps into the existing test. That test already builds a story of its own, and its comments explain each step, so mixing a second story into it would make both harder to read. A separate method, also built with `Exemplo.questao`, keeps each sequence self-explanatory.

The save test has the opposite gap. It shows three refusals and then asserts that no file exists. It never shows that the same question, once complete, is actually written. A `writeToXMLFile` that always threw, or that validated correctly and then wrote nothing, would pass. After the final `assertFalse(file.exists())` I mark São Paulo with `setCorreta(1)`, save for real, and assert the file now exists. That needs `assertTrue`, which is not yet imported, so one more static import joins the existing three. The save is made directly, not through `assertFalhaAoGravar`, because that helper fails on success by design. A thrown exception from the direct call fails the test anyway.

The same test reports problems one at a time, and only the pair "blank statement, then too few alternatives" is ever seen together. The comment at its top says the blank statement is expected to be reported first. That holds against too few alternatives, but not yet against a missing answer. A second small test builds a question with two alternatives, a statement of only spaces and `setCorreta(-1)`. It expects `IncompleteDataException` first, and `NoCorrectAnswerException` once the statement is filled in. It ends with the same check that no file was left behind. I deliberately do not assert any order between the minimum-alternatives check and the missing-answer check. Nothing in the present tests pins that order down, and I do not want to invent a rule.

In `arquivoDeListaGuardaTudo` only the second question's alternatives and answer are compared after the reload. The first question is counted through `size()` but never inspected. I do not want to hard-code what `Exemplo.lista` puts into "Capitais", because that builder lives elsewhere. So I capture `ordem` of the first question before writing and compare it with `ordem` of the reloaded first question. That pins its alternatives and answer without assuming their content.

The bigger gap in persistence is that the file is read only once. A reader can produce an object that looks right through its getters but does not write back properly, for example when an alternative list or answer index is rebuilt only partly. A list reopened and saved again is the normal way a user works, so that path deserves a test. I add a small helper that writes a list to a named file in the temporary folder and returns what `QuestionList.readFromXMLFile` gives back. A new test passes the list through it twice, into two different files, so the second write starts from the reloaded object.

That new test also gives each question a different answer. The first gets `setCorreta(1)`. The second gets a third alternative, "Recife", which is then marked with `setCorreta(2)`, so the answer sits on an alternative the builder never created. As in the first test, the expected strings are taken from `ordem` before writing. If "Rios" starts as Brasília|São Paulo, as the existing reload assertion shows, its expected string is Brasília|São Paulo|Recife|2. Today that value is never written or read anywhere. After two rounds the test should get exactly that back.

The same test uses an observation with characters that XML must escape: an ampersand, angle brackets and double quotes, next to the accented "Ação" already used. The existing test checks accents but none of the markup characters. These are the ones that break a file when the writer builds XML by hand. The expected value is the same literal, compared after both rounds, along with `size()` being 2.

I chose a helper rather than repeating the write and read pairs inline. The pair occurs twice in the new test, and the two calls nest naturally, one round feeding the next. The helper is an instance method because it needs the `pasta` rule. It declares `throws Exception` like the tests, since the write can throw the checked validation exceptions. `arquivoDeListaGuardaTudo` itself stays as it is, apart from the new first-question comparison. Its reads of a missing file and its field-by-field string are untouched.

In `copiaNaoPartilhaAlternativas` all changes go one way: the copy is renamed and shrunk, and the original is checked. Sharing could also be half done. For example, the copy might get its own alternative objects but still hold a reference to the original's list, or the answer index might be stored somewhere both objects see. After the existing assertions I add "Recife" to the original and mark it with `setCorreta(2)`. The original should then read Brasília|São Paulo|Recife|2, and the copy must still read Recife|0. Without independence the copy would show the added alternative or the moved answer.

The file's opening comment describes what the class exercises, and several parts of it now become incomplete. It mentions only reordering and removing, not adding or moves that leave the answer alone. It says nothing of a complete question being saved, a list surviving a second write, or the copy owning its answer. I update that paragraph so it stays accurate. No existing assertion is relaxed or removed.

All new calls already appear in the file in the same form: `Exemplo.questao`, `Exemplo.lista`, `setCorreta`, `setEnunciado`, `setObs`, `Alternativas.moveUp`, `moveDown`, `removeAlternative`, `addAlternative`, `writeToXMLFile`, `readFromXMLFile`, `getArrayListQuestion`, `getObs` and `size`. The only new library use is `assertTrue` from the JUnit `Assert` class already imported. The temporary folder keeps every written file away from the working directory, as before.

@@ -1,14 +1,18 @@
 /*
- * Exercises the question model through the Exemplo builders. Reordering or removing alternatives
- * must carry the correct-answer index along with its alternative. Saving an incomplete question
- * must throw a specific exception for each missing part and write no file. A list must survive a
- * write and read through XML, and Question.Copia must give the copy alternatives of its own.
+ * Exercises the question model through the Exemplo builders. Reordering, removing or adding
+ * alternatives must carry the correct-answer index along with its alternative, and changes that do
+ * not touch the marked alternative must leave the index where its alternative now stands. Saving an
+ * incomplete question must throw a specific exception for each missing part and write no file,
+ * while a complete one must be saved. A list must survive a write and read through XML, also when
+ * what was read is written and read again, and Question.Copia must give the copy alternatives and
+ * an answer of its own, untouched by later changes on either side.
  */
 package leca.modelo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -64,6 +68,28 @@
 	}
 
 	@Test
+	public void respostaIgnoraMovimentosAlheios() throws Exception {
+		Question question = Exemplo.questao("Capitais", "A", "B", "C", "D");
+		question.setCorreta(2);
+		// Swapping A and B, and swapping them back, never touches C.
+		question.Alternativas.moveUp(1);
+		assertEquals("B|A|C|D|2", ordem(question));
+		question.Alternativas.moveDown(0);
+		assertEquals("A|B|C|D|2", ordem(question));
+		// Removing after the answer keeps its index, removing before it lowers the index by one.
+		question.Alternativas.removeAlternative(3);
+		assertEquals("A|B|C|2", ordem(question));
+		question.Alternativas.removeAlternative(0);
+		assertEquals("B|C|1", ordem(question));
+		// A new alternative goes to the end and leaves the answer where it is.
+		question.Alternativas.addAlternative("E");
+		assertEquals("B|C|E|1", ordem(question));
+		// Moving the marked alternative itself down carries the answer with it.
+		question.Alternativas.moveDown(1);
+		assertEquals("B|E|C|2", ordem(question));
+	}
+
+	@Test
 	public void verificarQuestaoApontaOQueFalta() throws Exception {
 		// The statement is blank and there is only one alternative, and the blank statement is
 		// expected to be reported first.
@@ -79,6 +105,23 @@
 		assertFalhaAoGravar(question, file, NoCorrectAnswerException.class);
 		// None of the failed saves may leave a file behind.
 		assertFalse(file.exists());
+		// Once an answer is marked the same question is complete and must really be saved.
+		question.setCorreta(1);
+		question.writeToXMLFile(file.getPath());
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void enunciadoEmBrancoVemAntesDaResposta() throws Exception {
+		// Two alternatives but neither a statement nor an answer: the statement is reported first.
+		Question question = Exemplo.questao("Capitais", "Brasília", "São Paulo");
+		question.setEnunciado("   ");
+		question.setCorreta(-1);
+		File file = new File(pasta.getRoot(), "q.xml");
+		assertFalhaAoGravar(question, file, IncompleteDataException.class);
+		question.setEnunciado("Qual é a capital?");
+		assertFalhaAoGravar(question, file, NoCorrectAnswerException.class);
+		assertFalse(file.exists());
 	}
 
 	/**
@@ -104,6 +147,8 @@
 		list.getArrayListQuestion().get(1).setPermuta(true);
 		// Marks São Paulo correct, so the reload must keep a non-zero index.
 		list.getArrayListQuestion().get(1).setCorreta(1);
+		// The first question is left as built; whatever it holds must come back unchanged.
+		String capitais = ordem(list.getArrayListQuestion().get(0));
 		File file = new File(pasta.getRoot(), "lista.xml");
 		list.writeToXMLFile(file.getPath());
 
@@ -114,8 +159,39 @@
 						+ lida.getPermuta() + " " + lida.size());
 		assertEquals("Rios Geografia Ana Qual é a capital? true Brasília|São Paulo|1", rios.getTitulo() + " " + rios.getTema()
 				+ " " + rios.getAutor() + " " + rios.getEnunciado() + " " + rios.getPermuta() + " " + ordem(rios));
+		assertEquals(capitais, ordem(lida.getArrayListQuestion().get(0)));
 		// Reading a file that does not exist is expected to return null rather than throw.
 		assertNull(QuestionList.readFromXMLFile(new File(pasta.getRoot(), "nenhum.xml").getPath()));
+	}
+
+	/**
+	 * Writes the list to a file of the given name in the temporary folder and returns what is read
+	 * back from that file.
+	 */
+	private QuestionList regravar(QuestionList list, String nome) throws Exception {
+		File file = new File(pasta.getRoot(), nome);
+		list.writeToXMLFile(file.getPath());
+		return QuestionList.readFromXMLFile(file.getPath());
+	}
+
+	@Test
+	public void listaRelidaPodeSerGravadaDeNovo() throws Exception {
+		QuestionList list = Exemplo.lista("Capitais", "Rios");
+		list.setObs("Ação & <rios> \"grandes\"");
+		Question capitais = list.getArrayListQuestion().get(0);
+		Question rios = list.getArrayListQuestion().get(1);
+		// Different answers per question, one of them on an alternative added after the builder.
+		capitais.setCorreta(1);
+		rios.Alternativas.addAlternative("Recife");
+		rios.setCorreta(2);
+		String esperadaCapitais = ordem(capitais);
+		String esperadaRios = ordem(rios);
+		// Two full rounds: what is read back must itself be writable and read back unchanged.
+		QuestionList lida = regravar(regravar(list, "primeira.xml"), "segunda.xml");
+		assertEquals(2, lida.size());
+		assertEquals("Ação & <rios> \"grandes\"", lida.getObs());
+		assertEquals(esperadaCapitais, ordem(lida.getArrayListQuestion().get(0)));
+		assertEquals(esperadaRios, ordem(lida.getArrayListQuestion().get(1)));
 	}
 
 	@Test
@@ -130,5 +206,10 @@
 		assertEquals("Brasília|São Paulo|0", ordem(origem));
 		assertEquals("Capitais Qual é a capital? true Recife|0",
 				copia.getTitulo() + " " + copia.getEnunciado() + " " + copia.getPermuta() + " " + ordem(copia));
+		// Changing origem afterwards, including its answer, must not reach the copy either.
+		origem.Alternativas.addAlternative("Recife");
+		origem.setCorreta(2);
+		assertEquals("Brasília|São Paulo|Recife|2", ordem(origem));
+		assertEquals("Recife|0", ordem(copia));
 	}
 }
